When the poster list changes and the adapter is notified, the pager throws away every page it holds and builds each one again, even when only one poster was added or replaced. Posters already on screen are set up and requested again for nothing, which is wasted work and can show as a flicker. After a notification, a page whose position still holds the same poster should stay exactly as it is. Pages whose poster was changed, shifted or removed must still be refreshed, including when an entry's name is altered in place.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, which tells ViewPager that the page no longer exists. On each notifyDataSetChanged the pager therefore destroys all the pages it holds and calls instantiateItem for them again, and that goes back through PicassoUtil for every non-empty poster name. The comment there shows this was deliberate: it is the simplest way to make changes in the caller's list appear. The answer is correct, but far coarser than it needs to be.

To answer more precisely, the adapter has to know what a given page was built from. At present it cannot: the page object is the bare ImageView, which carries neither its position nor the name it was loaded with. So the real gap is missing information, and the constant return value follows from it. I want the page object to be a small private holder with the ImageView, the position, and the poster name as it was when the page was built.

Two smaller ways of keeping that information come to mind. A tag on the ImageView would avoid a new class, but the view is handed to PicassoUtil, and I would have to check that nothing on that path uses the tag itself. A map from view to details, kept in the adapter, would have to be filled and emptied in step with instantiateItem and destroyItem. A holder has the same lifetime as the page and needs no bookkeeping.

The rule in getItemPosition is then short. If the page's position is at or beyond the current count, the answer is POSITION_NONE. Otherwise the entry now at that position is compared with what the page was built from, giving POSITION_UNCHANGED on a match and POSITION_NONE on a mismatch. The bounds check has to come first, because a shortened list would otherwise be read past its end.

I considered going further and returning a new index for a poster that has moved, since PagerAdapter allows it. I decide against it for two reasons. If the same poster appears twice, two pages could both claim one index, and the pager expects positions to be distinct. Also, when the current page reports a new index, ViewPager follows it there, whereas with POSITION_NONE it stays on the same page number as long as that number still exists. Treating a shifted poster as a rebuild keeps that behaviour, and it also means the position stored in a page never goes stale, because no page is ever told to move.

The comparison has to use the name captured at build time, not the TagsBean reference. The adapter works on the caller's own list, and CreateCrewCoverAty passes its posterList straight in, so an entry could well be modified in place. Comparing references would then call the page unchanged while it still showed the old image. Only the name decides what a non-null entry displays, so a different bean with an equal name can safely keep its page.

Take three pages built from a.jpg, b.jpg and c.jpg, all held by the pager, with b.jpg then replaced by x.jpg. Today all three calls to getItemPosition give POSITION_NONE and all three posters are requested again. With the new rule, positions 0 and 2 give POSITION_UNCHANGED and only position 1 is rebuilt. If a.jpg is removed instead, position 0 now holds b.jpg and position 1 holds c.jpg, so both mismatch, and position 2 is no longer below the count of 2; all three are destroyed and only positions 0 and 1 are built again, just as now.

A null entry needs its own care. For one, instantiateItem skips the whole display block, so the page stays blank, while an entry with an empty or null name is still put into the container. Those two cases must not be taken for each other, so the holder records separately whether the entry was null. Blank matches only null, and a null entry later filled in gets a rebuilt page. A name that goes from null to an empty string also counts as a change, which costs one harmless rebuild.

Since the page object changes type, the other two methods that receive it have to follow: isViewFromObject compares the view with the holder's ImageView, and destroyItem removes that ImageView. ViewPager treats the object as opaque, so this should stay inside the adapter, though it is worth checking that the activity never casts it. One consequence is intended: notifying with an unchanged name no longer requests the image again, so it probably stops acting as a retry for a load that failed.

A test should build pages, alter the list and check getItemPosition directly: the same name at the same position, a replaced name, a name changed on the same bean, a removed first entry, a list emptied completely, and null swapped with an empty name in both directions. It should also confirm that isViewFromObject accepts the page's own ImageView and rejects another page's, and that destroyItem takes the view out of the container. The class description at the top needs rewording too, since it says the page object is the ImageView itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of poster images as ViewPager pages. Each page is an ImageView sized 279 by 184 dp,
  * filled from the TagsBean's name as the image URL, or with the default crew cover when that name
- * is empty. The page object returned by instantiateItem is the ImageView itself, which
- * isViewFromObject compares by identity and destroyItem removes from the container. The list is
- * the caller's own, held by reference rather than copied.
+ * is empty. The page object returned by instantiateItem is a PosterPage, which holds that ImageView
+ * together with the position and poster name it was built from. isViewFromObject compares the
+ * ImageView by identity and destroyItem removes it from the container. After notifyDataSetChanged
+ * only the pages whose position now holds a different poster are rebuilt. The list is the caller's
+ * own, held by reference rather than copied.
  */
 package com.midalin.vbn.adapter.common;
 
@@ -38,9 +40,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so changes to the caller's list appear on screen.
-        return POSITION_NONE;
+        // A page is kept on notifyDataSetChanged only while its position still holds the poster it
+        // was built from. POSITION_NONE makes ViewPager destroy and recreate the page, so changes
+        // to the caller's list appear on screen. A moved poster is rebuilt as well: the same poster
+        // may be listed twice, and two pages must never report one position.
+        PosterPage page = (PosterPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.isBuiltFrom(imgs.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -50,12 +58,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PosterPage) object).imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PosterPage) object).imageView);
     }
 
     @Override
@@ -70,9 +78,10 @@
         view.setLayoutParams(layoutParams);
 
         TagsBean tagsBean = imgs.get(position);
+        PosterPage page = new PosterPage(imageView, position, tagsBean);
         if(tagsBean != null){
             //海报图片显示
-            String posterUrl = tagsBean.getName();
+            String posterUrl = page.posterUrl;
             LogUtil.log("posterUrl:" + posterUrl);
             if(!ToolsUtils.isEmpty(posterUrl)){
                 PicassoUtil.getInstance().diaplayImg(mContext,posterUrl,imageView,mContext.getResources().getDrawable(R.drawable.defalut_crew_cover), DensityUtils.dp2px(mContext, 279), DensityUtils.dp2px(mContext, 184));
@@ -86,6 +95,34 @@
             }
             container.addView(imageView);
         }
-        return imageView;
+        return page;
+    }
+
+    /**
+     * 单个海报页面
+     */
+    private static class PosterPage {
+
+        private final ImageView imageView;
+        private final int position;
+        // True when the list entry was null, which leaves the page without an image.
+        private final boolean blank;
+        // Copied when the page is built, so a later change inside the same TagsBean is noticed.
+        private final String posterUrl;
+
+        PosterPage(ImageView imageView, int position, TagsBean tagsBean){
+            this.imageView = imageView;
+            this.position = position;
+            this.blank = tagsBean == null;
+            this.posterUrl = tagsBean == null ? null : tagsBean.getName();
+        }
+
+        boolean isBuiltFrom(TagsBean tagsBean) {
+            if (blank || tagsBean == null) {
+                return blank && tagsBean == null;
+            }
+            String name = tagsBean.getName();
+            return posterUrl == null ? name == null : posterUrl.equals(name);
+        }
     }
 }
